Each row of the add-harvest form works out its value twice, once for the plain content text and once for the menu's detail text. The two sets of rules are maintained separately, so they can drift apart. A row whose type matches none of the known ones keeps whatever text its view held from an earlier binding, and so can show another row's value under its own title. Both texts should always come from the same rule, and an unknown type should show no value. Rows of the existing types must look exactly as they do today.

The core of `convert` is the question of which text belongs to this row, and the present code answers it in two places. The first answer is the `when (type)` inside `holder.updateText(R.id.content)`, which fills a local `str` and assigns it to the text view. The second is the `when (type)` inside `applyToView<NBICommonListItemView>(R.id.menu)`, which assigns `itemInfo.detailText` directly in each branch.

The two blocks cover the same seven types: 0 to 5 and 201. For each of them they reach the same text, but they are not written the same way. The first concatenates `volume` and `shelf` as they are, while the second uses `volume!!` and `shelf!!`. The time rule is an `if` without `else` over a null default in one block and an `if`/`else` expression in the other. None of this is wrong today, but anyone who changes a unit or adds a type has to make the same change in two differently shaped blocks.

Where the blocks really fall short is a type outside those seven. The content block takes `else -> return@updateText`, so the text view is left alone. The menu block has no `else` at all, so `detailText` is left alone too. Row views are normally reused by a list adapter, so "left alone" means that the text of an earlier binding stays. The title and icon are still set on every call, so such a row shows its own label next to a value that belongs to something else.

Take a view that was last bound to a type 3 row with `volume` "12". Both texts then hold "12" followed by the `unit_ton` string. If the same view is next bound to an item of type 6, the present lines update the title and icon, but both texts still show "12" and the unit. With the new lines the value for type 6 is null, and null is assigned to both texts, so the old quantity is gone.

No row created today triggers this. `AddHarvestViewModel` builds its items with types 0 to 5 and 201 only. However, `type` is a public `var` holding a plain `Int`, so nothing in the class keeps it within that set. A newly introduced type would most likely meet the problem first, and a wrong value is harder to notice on a form than an empty one.

I want one private function, `valueText(context)`, that maps `type` to the text and ends in `else -> null`. `convert` calls it once at the top, and both views receive the result. I could instead add an `else` branch to each existing `when`. That would cure the stale text, but it would keep two lists of rules that have to agree, which is how the two differently written versions arose. Another option is to read the content view's text back and copy it into the menu, but that ties one view to the other for no benefit.

The function returns `CharSequence?`, because that is the type the content block already uses for `str`, so every branch is known to fit it. For the menu, `detailText` already receives null when the time is unset or the shelf is empty, so null is an accepted value there. I expect the property to take a `CharSequence`, as the corresponding accessor of the QMUI list item does, but compiling against `NBICommonListItemView` should confirm that.

Volume and shelf share a rule: nothing when the input is null or empty, otherwise the input plus a unit string. I put that in a small helper, `withUnit`, which takes the string resource as a parameter. The two types differ in one detail, since an empty volume currently gives an empty string and an empty shelf gives null. The two probably look the same on screen, but how the menu widget treats null and "" is its own affair. I therefore keep the difference with `?: ""` on the volume branch and carry its comment along.

To check the ordinary case, take type 5 with `shelf` "3". The present code gives "3" followed by the `unit_plot` string in both views, and `withUnit(context, shelf, R.string.unit_plot)` gives the same. With `shelf` null, both versions give null. For type 1 with `time` 0, the condition `time > 0` is false, so the result is null before and after. A positive `time` still goes through `machineTime`.

The second `when` also does something unrelated to the text: for type 2 it narrows `maxWidth` from 140dp to 100dp. That must survive the removal of the block. I move the choice to the line that sets the width, so type 2 gets 100dp and every other type gets 140dp. The width is still assigned on every binding, so a reused view cannot keep the narrow limit from a spec row. It is now set before the detail text instead of after it, which should make no difference once the row is laid out.

The value is now computed before the two lambdas run instead of inside them. All the fields it reads belong to the item being bound, and nothing in `convert` modifies them, so both lambdas see what they would have computed themselves. As a small bonus, `machineTime` runs once per binding for a time row instead of twice.

The interface towards callers stays as it is. The constructor, the mutable fields and the numeric type codes are unchanged, so the view model's seven constructor calls still compile and the fragment can keep branching on `item.type`. The new functions are private. The comments do need attention: the header should say that the value is worked out once and that unknown types clear both texts, and the comment on the fields should say what happens for any other type. The remark about the missing `else` branch becomes false and goes away.

A test should bind one holder twice: first with a type 3 item whose `volume` is "12", then with an item of an unused type such as 6. It should check that both texts are empty after the second binding. A second test should go through the seven known types, once with the field set and once unset, and check that the content text and the detail text agree. For type 2 it is also worth checking that the detail width is 100dp, and that it returns to 140dp when the same view is bound to another type.

@@ -1,12 +1,14 @@
 /*
  * Renders one full-width row of the add-harvest form, where type picks which of the mutable fields
- * below is shown as the row's value. convert writes that value twice: as plain text into the
- * content view, and as detail text on the NBICommonListItemView menu together with the title
- * string and icon resources passed in. To refresh the row, callers set the matching field and then
+ * below is shown as the row's value. convert works that value out once and writes it to two
+ * places: as plain text into the content view, and as detail text on the NBICommonListItemView
+ * menu together with the title string and icon resources passed in. An unknown type clears both
+ * texts. To refresh the row, callers set the matching field and then
  * rebind it.
  */
 package com.alvatec.farmuser.data
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import cn.melsalin.adapter.ItemViewHolder
@@ -24,7 +26,8 @@
 
     /**
      * Only the field that matches type is read (0 plot, 1 time, 2 spec, 3 volume, 4 level, 5
-     * shelf, 201 leader), and the rest are ignored.
+     * shelf, 201 leader), and the rest are ignored. Any other type reads no field and shows no
+     * value.
      */
     var plot: SubGreenHouse?= null
     /**
@@ -37,81 +40,48 @@
     var shelf: String?= null
     var leader: Staff?= null
 
+    /**
+     * The text this row shows as its value, or null if there is nothing to show.
+     */
+    private fun valueText(context: Context): CharSequence? = when (type) {
+        0 -> plot?.greenHouseName
+        1 -> if (time > 0) machineTime(time) else null
+        2 -> spec?.name
+        // An unset volume shows an empty string, while an unset shelf below shows null.
+        3 -> withUnit(context, volume, R.string.unit_ton) ?: ""
+        4 -> level?.name
+        5 -> withUnit(context, shelf, R.string.unit_plot)
+        201 -> leader?.farm_nickname
+        else -> null
+    }
+
+    /**
+     * Appends the unit string to amount, or returns null if amount is null or empty.
+     */
+    private fun withUnit(context: Context, amount: String?, unit: Int): String? =
+        if (amount.isNullOrEmpty()) null
+        else (amount + context.resources.getString(unit))
+
     override fun convert(holder: ItemViewHolder) {
         val context = holder.itemView.context
+        val value = valueText(context)
         holder.setTextRes(R.id.title, title)
         holder.setImageResource(R.id.icon, icon)
         holder.updateText(R.id.content) {
-            var str: CharSequence? = null
-            when (type) {
-                0 -> {
-                    str = plot?.greenHouseName
-                }
-                1 -> {
-                    if (time > 0) str = machineTime(time)
-                }
-                2 -> {
-                    str = spec?.name
-                }
-                3 -> {
-                    // An empty or null volume shows an empty string, while an empty shelf below
-                    // shows null. Otherwise the unit is appended, so a volume of "12" becomes "12"
-                    // followed by the unit_ton string.
-                    str = if (volume.isNullOrEmpty()) ""
-                    else (volume + context.resources.getString(R.string.unit_ton))
-                }
-                4 -> {
-                    str = level?.name
-                }
-                5 -> {
-                    str = if (shelf.isNullOrEmpty()) null
-                    else (shelf + context.resources.getString(R.string.unit_plot))
-                }
-                201 -> {
-                    str = leader?.farm_nickname
-                }
-                // other types leave the text untouched
-                else -> return@updateText
-            }
-            it.text = str
+            it.text = value
         }
 
         holder.applyToView<NBICommonListItemView>(R.id.menu) { itemInfo ->
             itemInfo.textView.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextDark))
             itemInfo.orientation = 1
             itemInfo.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            // The default detail width is set first so that type 2 can narrow it to 100dp below.
-            itemInfo.detailTextView.maxWidth = dp2px(140)
+            // Type 2 gets a narrower detail text than the other types.
+            itemInfo.detailTextView.maxWidth = if (type == 2) QMUIDisplayHelper.dp2px(context, 100)
+            else dp2px(140)
             itemInfo.setImageDrawable(ContextCompat.getDrawable(context, icon))
             itemInfo.text = context.resources.getString(title)
-            // This when has no else branch, so for any other type the detail text keeps whatever
-            // it held from an earlier binding.
-            when (type) {
-                0 -> {
-                    itemInfo.detailText = plot?.greenHouseName
-                }
-                1 -> {
-                    itemInfo.detailText = if (time > 0) machineTime(time) else null
-                }
-                2 -> {
-                    itemInfo.detailText = spec?.name
-                    itemInfo.detailTextView.maxWidth = QMUIDisplayHelper.dp2px(context, 100)
-                }
-                3 -> {
-                    itemInfo.detailText = if (volume.isNullOrEmpty()) ""
-                    else (volume!! + context.resources.getString(R.string.unit_ton))
-                }
-                4 -> {
-                    itemInfo.detailText = level?.name
-                }
-                5 -> {
-                    itemInfo.detailText = if (shelf.isNullOrEmpty()) null
-                    else (shelf!! + context.resources.getString(R.string.unit_plot))
-                }
-                201 -> {
-                    itemInfo.detailText = leader?.farm_nickname
-                }
-            }
+            // Always assigned, even when null, so that no text is left from an earlier binding.
+            itemInfo.detailText = value
             itemInfo.accessoryType = 1
         }
     }
